The adapter stores a selection filter, but toggling never consults it, so rows the filter rejects can still be selected. Toggling should leave such rows unselected, while still letting an already selected row be cleared. A negative position, such as a holder with no position, should be ignored rather than crash or notify row -1.

The selectionFilter field and its setter exist, but toggleSelection never looks at it, and neither does anything else in that method. Whatever filter a caller installs has no effect: in multi mode the tapped item is always added, and in single mode the tapped position always becomes selectedPosition. The bounds guard at the top of toggleSelection is also one-sided. It rejects empty data and positions at or beyond the size, but a negative position gets through. In multi mode getData().get(-1) then throws. In single mode a -1 can be stored or passed to notifyItemChanged. A click handler that passes a holder's binding position can hand in -1 while the holder is detached, so this is probably reachable.

I want the filter to guard only new selections. If it decided every toggle, an item that was preselected through setSelectedItems or setSelectedPosition and that the filter now rejects could never be cleared. So I read the item once, before the switch, and compute whether it is selectable. In multi mode an unselected, rejected item returns early, and removal still works. In single mode the cancel branch stays as it is, and the "store and rebind" branch only runs when the item is selectable. That leaves the current selection and its row untouched. I extend the guard with position < 0 rather than clamping, because there is no sensible row to select for a negative index.

Take data [a, b, c] in single mode with selectedPosition 0 and a filter that rejects b. Today toggleSelection(1, true) sets selectedPosition to 1 and rebinds rows 0 and 1. With the change selectedPosition stays 0 and nothing is rebound. toggleSelection(-1, false) in multi mode throws today and will simply return. With no filter set, every item counts as selectable, so existing callers see the same behaviour for valid positions.

The field comment and the guard and single-mode comments have to describe the filter and the new bound. A test should pin down four cases: a rejected item cannot be added in multi mode, a preselected rejected item can still be removed, single mode keeps its old selection when a rejected row is tapped, and -1 is a no-op in both modes.

@@ -23,7 +23,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * 选择过滤器
+     * 选择过滤器. When set, toggleSelection only selects items for which test returns true; an item
+     * that is already selected can still be deselected even if the filter rejects it.
      */
     public SelectionFilter<T> selectionFilter;
     /**
@@ -105,15 +106,20 @@
     public abstract void onSelectionChanged(boolean selected, K holder, T item);
 
     public void toggleSelection(int position, boolean enableCancelSelection) {
-        // Empty data, or a position at or beyond the data size, does nothing.
-        if (getData() == null || getData().size() == 0 || position >= getData().size()) {
+        // Empty data, a negative position, or a position at or beyond the data size, does nothing.
+        if (getData() == null || getData().size() == 0 || position < 0 || position >= getData().size()) {
             return;
         }
+        T item = getData().get(position);
+        // The filter only guards new selections; a selected item can always be cleared.
+        boolean selectable = selectionFilter == null || selectionFilter.test(item);
         switch (selectMode) {
             case multi:
-                T item = getData().get(position);
                 // A second toggle of the same item removes it again; only its own row is rebound.
                 if (!getSelectedItems().contains(item)) {
+                    if (!selectable) {
+                        return;
+                    }
                     getSelectedItems().add(item);
                 } else {
                     getSelectedItems().remove(item);
@@ -123,11 +129,12 @@
             case single:
                 int previousSelection = selectedPosition;
                 // Tapping the selected row again clears it only when enableCancelSelection is
-                // true. Otherwise the same position is stored again and the row is rebound.
+                // true. Otherwise a row the filter accepts is stored and rebound; a rejected row
+                // leaves the current selection as it is.
                 if (previousSelection == position && enableCancelSelection) {
                     selectedPosition = -1;
                     notifyItemChanged(position);// repaint
-                } else {
+                } else if (selectable) {
                     selectedPosition = position;
                     // Rebinding the old row clears its highlight. Example: with 2 selected,
                     // tapping 5 rebinds rows 2 and 5.
